The ADX settings dialog has no way to put a line back to how it looked originally. Once a user has changed the colour, style or width of the DI+, DI- or ADX line, they have to remember and re-pick the original colour and choose solid and the original width again by hand. Each colour button should also accept a long press that restores that one line's starting colour, solid style and default width. The other two lines should be left alone, and the restored style and width should only be saved when the user presses OK.

Today the dialog's starting look for each line comes from two places. The constructor asks the kernel for default colours with the literal indexes 49, 41 and 50. The field initialisers give every style 0, which is solid in the adapters, and give widths 1, 1 and 2, with 2 for the ADX line. Once getProperty has run, those starting values are replaced by whatever the ADX object holds, and nothing in the dialog can bring them back. The only way to change a colour is the picker, seeded with the current colour. The only way to change style and width is the spinners. Getting back to the original look means knowing what it was.

That is the gap I want to close. The natural trigger already exists on screen: each line has its own colour button in the view tab. A long press on that button is a cheap gesture that does not take layout space. It is also clearly tied to one line, so restoring just that line's colour, style and width is unambiguous. Adding a separate "defaults" button would need a new view in the dialog layout. A long press needs nothing outside this class.

To restore the defaults, the dialog needs to know them in one place. So I pull the magic numbers into named constants: DEF_COLOR_DIP, DEF_COLOR_DIM and DEF_COLOR_ADX for the colour indexes, DEF_STYLE for the solid style ID 0, and DEF_WIDTH_DI and DEF_WIDTH_ADX for widths 1 and 2. The field initialisers and the constructor then use these constants, so the starting values and the restored values cannot drift apart. The values themselves do not change. A dialog built without getProperty still starts with styles 0, widths 1, 1 and 2, and the same kernel default colours as before.

For the colour, the long press should behave exactly like the picker. It assigns the field and sets the swatch background in one expression: edtColorDIp.setBackgroundColor( colorDIp = kernel.getDefaultColor(DEF_COLOR_DIP) ). Picked colours are already committed to the field immediately, and Cancel does not undo them. A restored colour following the same rule keeps the dialog consistent. Making only the restored colour provisional, while picked ones are not, would be stranger than either policy on its own.

For style and width I deliberately do not touch the fields. The OK handler already reads styleDIp, widthDIp and the rest from the spinner selections through the adapter IDs. So the long press only has to move the spinner selections. OK then commits them through the existing path, after period and offset pass validation. If the user presses Cancel, the spinners are discarded and the style and width fields keep their earlier values, exactly as with a manual spinner change. The restored colour, like a picked one, stays in its field.

Moving a spinner to a given ID is the same search onInitDialog already does seven times: walk the adapter and call setSelection(i, true) on the first item whose toID equals the wanted value. I add a small selectByID( Spinner, ArrayAdapter<ListItem>, int ) helper that does that walk. It leaves the selection alone if no item matches, the same as the inline loops. I leave the onInitDialog loops as they are. Rewriting them to use the helper would be a refactor unrelated to this feature.

Position and ID differ in these adapters, which is exactly why the lookup must go by ID. In the style adapters, dashed is added first with ID 1 and solid second with ID 0. So restoring DEF_STYLE 0 must select position 1, not position 0. In the width adapters, items are in width order. DEF_WIDTH_DI 1 selects position 0 and DEF_WIDTH_ADX 2 selects position 1. Using setSelection with the constant directly would pick dashed for the style and the wrong width, so the helper's ID search is required.

Take an example. The ADX line currently holds a custom colour, styleADX 1 (dashed) and widthADX 3. Before this change, a long press on btnColorADX does nothing. With the change, colorADX becomes kernel.getDefaultColor(50) and the swatch shows it. cmbStyleADX moves to position 1 (solid, ID 0) and cmbWidthADX to position 1 (2px, ID 2). Pressing OK then stores styleADX 0 and widthADX 2, sets result to 1, and putProperty writes those values onto the ADX. Pressing Cancel instead leaves styleADX 1 and widthADX 3 in the fields, but colorADX keeps the default colour. That colour only reaches the chart if the caller calls putProperty, and callers check result == 1 first.

A second example: the DI- line is solid at 1px with its default colour, and the user long-presses btnColorDIm. The colour field is reassigned to the same kernel default. The spinners are set to positions they already hold. Nothing visible changes, which is the right outcome for a line already at its defaults.

The listener returns true from onLongClick, so the gesture is consumed. Without that, releasing after a long press could also fire the ordinary click listener and open a colour picker on top of the restore. The listeners are registered in onCreate after the corresponding click listeners. By then the swatch, both spinners and the adapters all exist, and onInitDialog runs at the end of onCreate to seed the spinners. So a long press can never reach a null widget.

Some comments become false and need mending. The button field comment says each button opens a colour picker. It should also mention the long press. The Cancel handler's comment says fields keep their earlier values "apart from any colour already picked". A restored default colour now falls under the same exception, so it should say that. The comment on the picker listener, that cancel() never restores colours, stays true. The comment on the width fields about ADX defaulting to 2 remains accurate once it moves beside the constants.

Callers are unaffected. TTMain constructs the dialog with new ADXDlg(this), casts it back, reads result, and calls getProperty and putProperty. No public member changes name, signature or meaning, and the new constants are package-private statics that nothing outside reads. The default starting values are numerically identical. The chart therefore sees the same data as before unless the user actually uses the long press.

A test should pin down the ID mapping, since it is the easy thing to get wrong. After a long press on each colour button, the style spinner's selected item should have ID 0, not sit at position 0. The DI width spinners should select ID 1 and the ADX width spinner ID 2. The colour field should equal the kernel default for 49, 41 or 50 respectively, and the other two lines should be unchanged. It should also check that style and width fields change only after OK and not after Cancel. Finally, a long press must not open a ColorPickerDialog.

@@ -40,7 +40,7 @@
     TextView	edtColorADX;
     /**
      * Each button opens a colour picker for its line; the picked colour is written straight into
-     * the field.
+     * the field. A long press instead restores that line's default colour, style and width.
      */
     Button	btnColorDIp, btnColorDIm;
     Button	btnColorADX;
@@ -82,18 +82,28 @@
     int	colorDIm;
     int	colorADX;
     /**
+     * Indexes passed to kernel.getDefaultColor for each line's starting colour; a long press on a
+     * colour button restores the same value.
+     */
+    static final int	DEF_COLOR_DIP	= 49;
+    static final int	DEF_COLOR_DIM	= 41;
+    static final int	DEF_COLOR_ADX	= 50;
+    /**
      * Style IDs follow the adapters: 0 is solid and 1 is dashed, so every line starts solid.
      */
-    int	styleDIp	= 0;
-    int	styleDIm	= 0;
-    int	styleADX	= 0;
+    static final int	DEF_STYLE		= 0;
+    int	styleDIp	= DEF_STYLE;
+    int	styleDIm	= DEF_STYLE;
+    int	styleADX	= DEF_STYLE;
     /**
      * Width IDs equal the pixel count in the item label (1 to 3); ADX defaults to 2, so it starts
      * thicker than the DI lines.
      */
-    int	widthDIp	= 1;
-    int	widthDIm	= 1;
-    int	widthADX	= 2;
+    static final int	DEF_WIDTH_DI	= 1;
+    static final int	DEF_WIDTH_ADX	= 2;
+    int	widthDIp	= DEF_WIDTH_DI;
+    int	widthDIm	= DEF_WIDTH_DI;
+    int	widthADX	= DEF_WIDTH_ADX;
     //---------------------------------------------------------------
 
     ArrayAdapter<ListItem>	adpMethod;
@@ -120,9 +130,9 @@
         isChild	= true;
 
         // Starting colours come from the kernel's defaults; getProperty replaces them when called.
-        colorDIp	= kernel.getDefaultColor(49);
-        colorDIm	= kernel.getDefaultColor(41);
-        colorADX	= kernel.getDefaultColor(50);
+        colorDIp	= kernel.getDefaultColor(DEF_COLOR_DIP);
+        colorDIm	= kernel.getDefaultColor(DEF_COLOR_DIM);
+        colorADX	= kernel.getDefaultColor(DEF_COLOR_ADX);
         
         adpMethod = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
         adpMethod.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -259,6 +269,22 @@
                     }
                 }
         );
+        btnColorDIp.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    public boolean onLongClick( View v )
+                    {
+                        // A long press puts the DI+ line back to its defaults: the colour is
+                        // stored at once like a picked one, style and width only in the spinners,
+                        // so OK commits them and Cancel discards them.
+                        edtColorDIp.setBackgroundColor( colorDIp = kernel.getDefaultColor(DEF_COLOR_DIP) );
+                        selectByID( cmbStyleDIp, adpStyleDIp, DEF_STYLE );
+                        selectByID( cmbWidthDIp, adpWidthDIp, DEF_WIDTH_DI );
+                        // Consumed, so the ordinary click does not open a picker as well.
+                        return true;
+                    }
+                }
+        );
         btnColorDIm.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -283,6 +309,19 @@
                     }
                 }
         );
+        btnColorDIm.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    public boolean onLongClick( View v )
+                    {
+                        // Same reset for the DI- line.
+                        edtColorDIm.setBackgroundColor( colorDIm = kernel.getDefaultColor(DEF_COLOR_DIM) );
+                        selectByID( cmbStyleDIm, adpStyleDIm, DEF_STYLE );
+                        selectByID( cmbWidthDIm, adpWidthDIm, DEF_WIDTH_DI );
+                        return true;
+                    }
+                }
+        );
         btnColorADX.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -306,6 +345,19 @@
                     }
                 }
         );
+        btnColorADX.setOnLongClickListener(
+                new View.OnLongClickListener()
+                {
+                    public boolean onLongClick( View v )
+                    {
+                        // Same reset for the ADX line, whose default width is the wider one.
+                        edtColorADX.setBackgroundColor( colorADX = kernel.getDefaultColor(DEF_COLOR_ADX) );
+                        selectByID( cmbStyleADX, adpStyleADX, DEF_STYLE );
+                        selectByID( cmbWidthADX, adpWidthADX, DEF_WIDTH_ADX );
+                        return true;
+                    }
+                }
+        );
         //---------------------------------------------------------------
 
         btnOK = (Button)findViewById(R.id.btnOK);
@@ -353,7 +405,8 @@
                     public void onClick( View v )
                     {
                         // Cancel neither clears result nor re-reads the widgets; fields keep their
-                        // earlier values apart from any colour already picked.
+                        // earlier values apart from any colour already picked or restored by a
+                        // long press.
                         cancel();
                     }
                 }
@@ -463,6 +516,22 @@
             if( adpWidthADX.getItem(i).toID() == widthADX )
             {
                 cmbWidthADX.setSelection(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner item whose adapter ID equals id; if none matches, the selection is left
+     * as it is. Position and ID differ in the style adapters, so the search goes by ID.
+     */
+    void selectByID( Spinner cmb, ArrayAdapter<ListItem> adp, int id )
+    {
+        for( int i = 0; i < adp.getCount(); i++ )
+        {
+            if( adp.getItem(i).toID() == id )
+            {
+                cmb.setSelection(i, true);
                 break;
             }
         }
